When a game's detail is slow to arrive or never arrives, the install-complete screen gives no explanation. The name area stays blank, the default icon does not stay in place, and the only way to request the detail again is to leave the screen and come back. Show a short loading message where the name belongs. If nothing has arrived after several seconds, let the user tap there to load the detail again. Keep the default game icon whenever there is no icon URL. Once the detail is present, the name must appear as it does now.

The screen collects `gameDetailStateData` as Compose state and calls `model.getGameDetail(id)` from a `LaunchedEffect` keyed on `Unit`. That call therefore happens exactly once per entry into composition. Until the state has a value, the name is drawn as `data?.game_info?.game_name ?: ""`, which is an empty string. The null-safe reads keep the screen from crashing, but they also make "still loading" and "never going to load" look the same to the user: a gap under the icon.

The cause is that nothing on the screen tracks the load. Only the collected value is known, and nothing records how long the wait has been or allows a second request. Because the effect's key never changes, no user action on this screen can run the load again. I need two small pieces of screen state: a counter of load attempts, and a flag saying that the current wait has run out.

I derive the missing condition as `data?.game_info == null` rather than `data == null`. The name comes from `game_info`, so a detail object without it leaves the same gap and deserves the same hint. A present `game_info` with a null `game_name` is a different case. The detail has arrived and another request would probably return the same thing, so that case keeps drawing the empty string through the existing `Text`.

For the retry I change the effect's key from `Unit` to `loadAttempt` and let the tap only increment the counter. The obvious alternative is to call `model.getGameDetail(id)` directly in the click handler. The present call sits inside a coroutine body, so it may be a suspend function, and a click lambda could not call it then. Going through the key keeps a single call site and works whether the function suspends or returns at once.

The timeout gets its own `LaunchedEffect` instead of a `delay` placed after the load call. If `getGameDetail` suspends for the whole request, a delay behind it would start only when the request ends, and a hung request would never offer a retry. A separate effect measures the wait from the start of the attempt in either case. I set the wait to 8 seconds as a named constant. That is a judgement about patience on a mobile network, not a value derived from the request's own timeout, so it is worth comparing with the network settings.

That effect is keyed on both `loadAttempt` and `detailMissing`. A retry changes the first key, so the old wait is cancelled, the flag goes back to false and a full new wait begins. Arriving detail changes the second key, which cancels the pending `delay` so that the flag cannot be set afterwards. Detail that turns up after the timeout still wins, because the branch that chooses between hint and name looks only at `detailMissing`.

Take `FinishInstall(id = 7)` with the state still null. Today the name is `""` at the first frame, and it is still `""` after 8 seconds or after a minute. With the new code the name's place reads "正在加载游戏信息…" at first. After 8 seconds without detail it reads "加载超时，点击重试". A tap moves `loadAttempt` from 0 to 1, which calls `getGameDetail(7)` again and brings the loading text back for another 8 seconds.

Now take the same call where detail with the name "Foo" arrives after 2 seconds. Today the user sees an empty line and then "Foo". With the new code the user sees the loading text and then "Foo", in the same colour, size and padding as before. The wait is cancelled at 2 seconds, so the retry text never appears. If the state already holds a `game_info` when the screen opens, the hint is never composed at all.

The icon belongs to the same gap. Only `placeholder` is set, and Coil uses it while a request is in progress. With a null `model` the request fails straight away, and with neither `error` nor `fallback` given, nothing is drawn. Setting `fallback` to the same `ic_game_icon_default` keeps the default icon above the hint. I choose `fallback` over `error` because it applies only when there is no URL, so an icon whose download fails behaves as it does now. Detail that has a null icon URL also gets the default icon, which is the sensible result.

The hint lives in a private composable, `DetailLoadHint`, which takes the flag and a callback, so the main layout keeps only a two-way branch. It uses the name's 12 dp top padding and 17 sp font size, so the status row below should not jump when a one-line name replaces it. `clickable` is applied only once the wait has run out. While the first request is still within its time, a tap does nothing and cannot pile up requests. The padding comes before `clickable`, so the gap under the icon is not part of the clickable bounds.

A retry may overlap an earlier request that is merely slow, if the view model starts its work in its own scope. Both requests ask for the same game, so whichever finishes last should write equivalent data. The comment on the load effect has to change, because the load no longer runs strictly once. Its warning about a new `id` remains true: a changed `id` alone starts nothing, although a later retry would use the current one. I leave that behaviour as it is.

One limit is worth stating. `gameDetailStateData` seems to be shared beyond this composable, so it may still hold the detail of another game when this screen opens. In that case `detailMissing` is false and the older name shows until the new value arrives, just as it does today. Telling the two apart needs a game identifier in the detail to compare with `id`, and whether one exists still has to be checked. The hint is about absent detail, so I keep that question out of it.

A Compose UI test with a controlled clock should pin down the sequence. With null state it expects the loading text and no click action. Past 8 seconds it expects the retry text, and after a tap it expects a second load and the loading text again. Another case should supply detail before the limit, advance well past it and check that only the name is shown. A third should supply detail after the timeout and check that the name replaces the retry text.

@@ -3,11 +3,14 @@
  * TMMainViewModel to load that game's detail. It reads gameDetailStateData as Compose state and
  * renders the game icon, the name, a fixed status row and a bottom action button from it. Every
  * read of that data is null-safe, so the screen draws with defaults before any detail is present.
+ * While detail is missing, a loading hint stands in for the name. After a timeout the hint turns
+ * into a retry that asks for the detail again.
  */
 package com.dd.jiasuqi.gameboost.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,10 @@
 import com.dd.jiasuqi.gameboost.ui.views.AccBtnCommon
 import com.dd.jiasuqi.gameboost.ui.views.AppBar
 import com.dd.jiasuqi.gameboost.viewmodel.TMMainViewModel
+import kotlinx.coroutines.delay
+
+// How long the screen waits for game detail before it offers a retry.
+private const val DETAIL_LOAD_TIMEOUT_MS = 8_000L
 
 @Composable
 fun FinishInstall(id: Int) {
@@ -46,10 +56,24 @@
     // each access below goes through safe calls.
     val data by gameDetailStateData.collectAsState()
 
-    // Keyed on Unit, the load runs once when the screen enters composition and not on later
-    // recompositions. A new id passed while the screen stays composed would not trigger another
-    // load.
-    LaunchedEffect(Unit) {
+    // Without game_info there is no name to show, so a hint takes its place.
+    val detailMissing = data?.game_info == null
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadTimedOut by remember { mutableStateOf(false) }
+
+    // Each attempt gets a full wait. Detail that arrives in time changes the key and cancels it.
+    LaunchedEffect(loadAttempt, detailMissing) {
+        loadTimedOut = false
+        if (detailMissing) {
+            delay(DETAIL_LOAD_TIMEOUT_MS)
+            loadTimedOut = true
+        }
+    }
+
+    // The load runs once when the screen enters composition and again for each retry, not on
+    // other recompositions. A new id passed while the screen stays composed would not trigger
+    // another load by itself.
+    LaunchedEffect(loadAttempt) {
         model.getGameDetail(id)
     }
     Column(
@@ -68,16 +92,22 @@
                 .clip(RoundedCornerShape(12.dp)),
             model = data?.game_info?.game_icon,
             contentDescription = "",
-            placeholder = painterResource(id = R.mipmap.ic_game_icon_default)
+            placeholder = painterResource(id = R.mipmap.ic_game_icon_default),
+            // Used when there is no icon URL, which is the case until detail arrives.
+            fallback = painterResource(id = R.mipmap.ic_game_icon_default)
         )
-        Text(
-            modifier = Modifier.padding(
-                top = 12.dp
-            ),
-            color = Colors.white,
-            fontSize = 17.sp,
-            text = data?.game_info?.game_name ?: ""
-        )
+        if (detailMissing) {
+            DetailLoadHint(timedOut = loadTimedOut, onRetry = { loadAttempt++ })
+        } else {
+            Text(
+                modifier = Modifier.padding(
+                    top = 12.dp
+                ),
+                color = Colors.white,
+                fontSize = 17.sp,
+                text = data?.game_info?.game_name ?: ""
+            )
+        }
         Row(
             modifier = Modifier.padding(top = 70.dp),
             horizontalArrangement = Arrangement.Start,
@@ -121,3 +151,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the game name until its detail is there. It is plain text while the load may still
+ * finish, and a tap target once the wait has run out.
+ */
+@Composable
+private fun DetailLoadHint(timedOut: Boolean, onRetry: () -> Unit) {
+    // Same top padding and font size as the name, so a one-line name does not move the rows below.
+    val hintModifier = Modifier.padding(top = 12.dp)
+    Text(
+        modifier = if (timedOut) hintModifier.clickable(onClick = onRetry) else hintModifier,
+        color = Colors.white,
+        fontSize = 17.sp,
+        text = if (timedOut) "加载超时，点击重试" else "正在加载游戏信息…"
+    )
+}
